Permission requests made for a Fragment cannot reach the Fragment's handlers. The request path already asks the system on a Fragment's behalf, but there is no way to build a helper for a Fragment. The only result entry point also takes an Activity and looks for the granted, denied or never-ask-again handlers on the Activity's class. A Fragment that keeps its own annotated handlers therefore never hears the outcome. Fragments should work from start to finish like Activities do, and current Activity callers must behave exactly as before.

The helper gets its target in one way only, through the static factory that takes an Activity, because the constructor is private. Yet request() has a branch for a Fragment target. When the target is a Fragment it calls the Fragment's own requestPermissions with the missing permissions and the request code. That branch can never be reached today, and the factory's own comment admits it: only Activity targets can be created, although request also handles a Fragment target.

The gap goes deeper than the missing factory. When a Fragment asks the system for permissions, the answer comes back to that Fragment's onRequestPermissionsResult. The single public result method here takes an Activity and passes it on as the target of handleResult. From there invokeGranted, invokeDenied and invokeNeverAskAgain all search target.getClass() for the annotated method. A Fragment has no way to hand itself in, so even a Fragment wired up by hand would never have its handlers found.

Here is the workaround a Fragment author would reach for today. They build the helper from getActivity() and place the handler for request code 1 on the Fragment. request() then asks through the Activity. The Activity forwards the result, and handleResult looks for a granted handler with code 1 on the Activity's class. It probably finds none, so findAnnotatedMethod gives null, invokeMethodWithArgs skips a null method, and nothing happens at all. The Fragment gets no callback and no error.

I want the Fragment path to work the whole way through. A helper can then be built from a Fragment, request() uses the Fragment branch that already exists, and the Fragment forwards its own result to an overload that takes the Fragment as the target. After that, handleResult and the three invoke methods work on the Fragment with no change, because they already take an Object target and look handlers up on its class.

So there are two public entry points to add, both overloads of names that already exist. One is from(Fragment), next to from(Activity). The other is onRequestPermissionsResult(Fragment, int, String[], int[]), next to the Activity version. Overloading keeps the names callers already know. A Fragment author writes the same two calls as an Activity author, and the compiler picks the right one from the static type of the argument.

I have to be sure the overloads do not change what current callers get. One caller builds the helper from ActivityStack.getInstance().getCurrentActivity(), which is probably typed as Activity. Another calls from(this) inside an Activity. Both resolve to the Activity overload, since an Activity is not a Fragment. The Activity that forwards its result calls onRequestPermissionsResult(this, ...), and that also resolves to the Activity version. Only a bare null literal would be ambiguous, and nobody passes one.

The two result methods should share the same body so they cannot drift apart. Today the Activity version copies its arguments into final locals that serve no purpose, then calls handleResult inside a try that logs any exception under the "kwest" tag with the message "onRequestPermissionsResult error:" and does not rethrow. I will move that try block into one private method that takes an Object target. Both public overloads will call it. The log tag, the message text and the rule of swallowing exceptions stay exactly as they are, so the Activity path behaves the same as before.

handleResult needs no new logic, but one of its calls deserves a second look. The never-ask-again decision passes PermissionUtils.getActivity(target) to hasNeverAskAgain. request() already calls PermissionUtils.getActivity with a target that may be a Fragment, so that utility probably resolves a Fragment to its host Activity. The rationale check then runs against the host, which is the right place for it. I will note this next to the existing comment about picking the never-ask-again handler, so the next reader does not wonder whether Fragments are handled there.

Below Marshmallow, request() skips the system request and calls invokeGranted on the target straight away. For a Fragment target this already does the right thing: it calls the Fragment's granted handler. It needs no change. On Marshmallow and later, a Fragment that already holds every permission takes the same path and gets its granted handler at once. A Fragment that lacks some permissions goes through the Fragment branch and returns without calling any handler, just as an Activity does.

The else branch in request() that throws IllegalArgumentException for unsupported targets stays. With only the two factories, it cannot fire any more. But it still protects the method if a third factory is ever added. Leaving it also keeps the exception and its message the same.

One edge case is the path through the host Activity. Depending on the androidx version, a request made through a Fragment may also pass through the host Activity's onRequestPermissionsResult, probably with a request code the Fragment machinery has rewritten. If that host forwards everything here, the rewritten code will probably match no handler on the Activity, so nothing fires there. The Fragment still gets its own callback and routes it through the new overload. That is the behaviour I want, but it still has to be checked against the androidx version in use. Request codes for Fragments probably also need to stay small, as the Fragment API expects. That is a limit the caller already lives with.

A Fragment that is not attached when request() runs is not made any worse. PermissionUtils and Fragment.requestPermissions will fail in the same way they would fail now. The Fragment receives its result only while it is attached to its Activity, so the result path sees a live host.

The file header and the factory comment both describe the helper as Activity-only. Once this is done that is false, so I will reword the header to cover an Activity or a Fragment. I will also replace the factory's warning with comments on each factory saying which result overload its owner must forward to. I will add a short comment on the Fragment branch in request() that the system answers the Fragment itself. The old Chinese comment on the result method, which says it is usually called from an Activity or a Fragment, becomes the Activity-only note, since the Fragment now has its own documented overload.

A test should pin down that a Fragment with a granted handler for a code gets it when its result comes back with every entry PERMISSION_GRANTED. It should check that a denied result picks the denied handler or the never-ask-again handler as hasNeverAskAgain decides. It should check that the Activity's handlers are not called in any of those cases. Another test should confirm that the Activity overload still routes to the Activity's handlers and still swallows and logs a handler lookup failure. A last test should cover the case below Marshmallow, where from(fragment).request() calls the Fragment's granted handler at once.

@@ -1,10 +1,10 @@
 /*
- * Runs runtime permission requests for an Activity and routes each outcome to an annotated method
- * on the same object. The caller sets requestCode and permissions, then calls request. On
- * Marshmallow and later, permissions not yet held are requested from the system; otherwise the
- * @OnPermissionGranted method runs at once. The Activity then forwards its
- * onRequestPermissionsResult here, which picks the granted, denied or never-ask-again handler
- * whose requestCode matches.
+ * Runs runtime permission requests for an Activity or a Fragment and routes each outcome to an
+ * annotated method on the same object. The caller sets requestCode and permissions, then calls
+ * request. On Marshmallow and later, permissions not yet held are requested from the system;
+ * otherwise the @OnPermissionGranted method runs at once. The Activity or Fragment that made the
+ * request then forwards its onRequestPermissionsResult to the matching overload here, which picks
+ * the granted, denied or never-ask-again handler whose requestCode matches.
  */
 package app.util;
 
@@ -37,10 +37,22 @@
     }
 
     /**
-     * Only Activity targets can be created here, although request also handles a Fragment target.
+     * Creates a helper whose handlers are looked up on the given Activity. The Activity's
+     * onRequestPermissionsResult must be forwarded to
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}.
      */
     public static PermissionHelper from(Activity activity) {
         return new PermissionHelper(activity);
+    }
+
+    /**
+     * Creates a helper whose handlers are looked up on the given Fragment. The request is made
+     * through the Fragment, so the system delivers the outcome to the Fragment's own
+     * onRequestPermissionsResult, which must be forwarded to
+     * {@link #onRequestPermissionsResult(Fragment, int, String[], int[])}.
+     */
+    public static PermissionHelper from(Fragment fragment) {
+        return new PermissionHelper(fragment);
     }
 
     public final void request() {
@@ -60,6 +72,8 @@
                 if (target instanceof Activity) {
                     ((Activity) target).requestPermissions(deniedPermissionsT.toArray(new String[deniedPermissionsT.size()]), requestCode);
                 } else if (target instanceof Fragment) {
+                    // The system answers the Fragment itself, not its Activity, so the Fragment
+                    // has to forward the result with itself as the target.
                     ((Fragment) target).requestPermissions(deniedPermissionsT.toArray(new String[deniedPermissionsT.size()]), requestCode);
                 } else {
                     throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
@@ -76,16 +90,27 @@
 
 
     /**
-     * 一般是在Activity或者Fragment中的onRequestPermissionsResult中调用
+     * 一般是在Activity中的onRequestPermissionsResult中调用
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissionsT, int[] grantResults) {
+        routeResult(activity, requestCode, permissionsT, grantResults);
+    }
+
+    /**
+     * Called from a Fragment's onRequestPermissionsResult when the request was made through
+     * {@link #from(Fragment)}; the handlers are looked up on the Fragment, not on its Activity.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissionsT, int[] grantResults) {
+        routeResult(fragment, requestCode, permissionsT, grantResults);
+    }
+
+    /**
+     * Shared by both result overloads so an Activity and a Fragment target are routed the same way.
+     */
+    private static void routeResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // Exceptions thrown while routing the result are logged and not rethrown.
         try {
-            final Activity activityT = activity;
-            final int requestCodeT = requestCode;
-            final String[] permissionsT2 = permissionsT;
-            final int[] grantResultsT = grantResults;
-            handleResult(activityT, requestCodeT, permissionsT2, grantResultsT);
+            handleResult(target, requestCode, permissions, grantResults);
         } catch (Exception e) {
             Logger.logDebugWithTag("kwest", "onRequestPermissionsResult error:" + e.getMessage());
         }
@@ -111,7 +136,8 @@
         Logger.logDebugWithTag("kwest", "deniedPermissions.size()=" + deniedPermissions.size());
         if (deniedPermissions.size() > 0) {
             // A single denied permission that can no longer be asked for is enough to pick the
-            // never-ask-again handler over the denied one.
+            // never-ask-again handler over the denied one. For a Fragment target the check runs
+            // against the Activity that PermissionUtils.getActivity resolves for it.
             if (PermissionUtils.hasNeverAskAgain(PermissionUtils.getActivity(target), deniedPermissions)) {
                 invokeNeverAskAgain(target, requestCode);
             } else {
